The semantics node tree cannot hold anything. A node always reports zero bounds, no parent and no children, the property map answers every lookup with null or false and offers no way to store a property, and the int-keyed result map can be filled but not read. So no tree can be set up whose walk gives a meaningful result. Make it possible to build a tree with bounds, children and properties, and to read results back. Attaching a node that already has a parent, or that would close a loop, should be refused. A node or map that nobody fills must answer as it does today.

The semantics types have the right shape but no content. In SemanticsItem, boundsInRoot and boundsInWindow both return GeometryRect.ZERO, parent returns null, and the static children function returns emptyList whatever node it receives. PropsMap has keys, values and metadata arrays, yet get is a constant null and contains a constant false, and nothing writes to the arrays. IntObjectMap has the reverse problem: put stores into a private HashMap that nothing can read.

This matters because the code that walks the tree asks exactly these questions. It starts from the owner's root node, takes each node's window bounds, asks for children with flags 4, looks at a parent's root bounds, and checks the properties for SemanticsKeys.INVISIBLE and SemanticsKeys.HIDDEN. With the present answers such a walk can never get past the root, and every node it meets has an empty rectangle.

I want to fill in the types that already exist and not put a second, separate model beside them. The walking code takes SemanticsItem and PropsMap by name, so a parallel builder would still have to produce those types. Subclassing is no shortcut either: SemanticsItem is a final class and its children function is static, so no override could reach it. State inside the class is the direct route.

For a node, the state is two rectangles, a parent reference and a list of children. The three constructor parameters stay as they are, and the new fields start at GeometryRect.ZERO, null and an empty list, so a freshly built node gives the same answers it gives now. A place function sets the bounds. It takes the root rectangle and, optionally, the window rectangle, because the two only differ when the root does not sit at the window's origin. Keeping them as two stored values avoids inventing a window offset on the owner.

Parent and child links have to agree, so one function, add, sets both. It refuses a child that already has a parent, since otherwise the child would sit in two lists while naming only one parent. It also walks from the receiving node up through its parents and refuses the child if it finds it there, which covers adding a node to itself. Without that check a recursive walk over the children would never finish. Both refusals are IllegalArgumentException through require, raised before anything is changed.

The children function keeps its flags parameter. Its comment documents only the value 4, unmerged with fake nodes, and isFake is a constant false next to it, so there is no second category of node to filter out. I return all attached children for every value and say so in the comment, which is better than guessing at meanings for other bits. The result is a copy, so adding a node during a walk does not disturb a list that is already being iterated, and a caller cannot alter the tree through it.

PropsMap needs the most care, because its three arrays are public fields and its comment already promises a layout: open addressing with control bytes in metadata. I could put a HashMap behind get and contains, but then the arrays would stay empty while the lookups answered, and anything reading the arrays directly would see a different map. So the arrays themselves must be the storage.

The existing initial value says what an empty map looks like. The constant -0x7f7f7f7f7f7f7f80L is 0x80 in every byte, one per slot for eight slots, and the second long is -1L, which closes the array. I keep that: the high bit marks a free slot, and a taken slot holds the low seven bits of its key's hash. The remaining hash bits choose the starting slot and the search steps forward from there. Take a key whose hash is 0x1A5. Its control byte is 0x25 and its starting slot is 3, so in an empty map the first long becomes 0x8080808025808080. Today that long never changes.

I take the hash from the key's name. PropKey is a plain class, so its own hashCode would be an identity hash and the slot order could differ from run to run, which makes anything that iterates the arrays awkward to test. Equality stays by object, though: two separate keys with the same name begin at the same slot but remain two entries. The search returns either the key's slot or the free slot where it would go. That keeps get and contains to one line each, because a free slot's value is null and its high bit is set.

The search ends only if some slot is free, so at most seven of every eight slots are filled. Storing seven distinct keys fills the first eight-slot arrays to the limit. The eighth distinct key doubles them to sixteen slots, with two groups of control bytes and the closing -1L, so metadata has three longs. Replacing the value of a key that is present neither counts nor grows. Growth is why the three fields become var, and it has a consequence: code that keeps a reference to an old array across a store sees stale contents, so it should read the fields again. Code that walks the arrays directly probably expects this layout, but how it treats the final slot of the last group still has to be checked.

IntObjectMap needs only a read by key and a size. The walking code stores the root under -1 and other nodes under their id, so a caller looks up -1 for the root. An absent key gives null, as the HashMap beneath it does. I leave put alone.

A concrete case: a root with id 1 placed at (0, 0, 100, 200), with a child of id 2 placed at (0, 0, 100, 50) whose properties hold SemanticsKeys.HIDDEN set to true. Under the present lines the tree cannot be expressed; both nodes report a zero rectangle, children(4, root) is empty, and contains(HIDDEN) is false. Afterwards the child reports its rectangle for root and window alike, its parent is the root, children(4, root) has that one node, and contains(HIDDEN) is true. outerSemanticsNode and findCoordinator keep returning null, so touch target growth and clipping by a scrolling parent stay out of reach of such a tree.

Tests should pin the untouched defaults first: zero bounds, null parent, no children, null and false from an empty PropsMap, and its metadata of two longs. Then they should cover the link in both directions, the refusal of a second parent, of the node itself and of an ancestor, and a stored null, where contains is true and get is null. For growth, eight or more distinct keys should all be found afterwards with their own values, and two keys sharing a name should stay apart. The comment at the top, which says the types carry only the members in use, stops being true and needs rewording.

@@ -1,7 +1,8 @@
 // Stand-ins for compose-ui's semantics internals that MusicPlayerUi's library fragments
 // (getAllUncoveredSemanticsNodes and its helpers, isHorizontalLayout) read: the semantics node and
 // its configuration, the property keys, the int-keyed result map and the region and rectangle values.
-// The fragments are compiled, not run; the types carry only the members they use.
+// The fragments are compiled, not run; the types carry the members they use. The node tree, the property
+// map and the result map also hold what is put in them, so that a tree can be built and read back.
 package unnamed
 
 import android.graphics.Region
@@ -12,22 +13,44 @@
     @JvmField val layoutNode: LayoutNode,
     @JvmField val config: SemanticsConfig,
 ) {
-    fun boundsInRoot(): GeometryRect = GeometryRect.ZERO
-
-    fun boundsInWindow(): GeometryRect = GeometryRect.ZERO
+    private var inRoot = GeometryRect.ZERO
+    private var inWindow = GeometryRect.ZERO
+    private var parent: SemanticsItem? = null
+    private val children = ArrayList<SemanticsItem>()
+
+    fun boundsInRoot(): GeometryRect = inRoot
+
+    fun boundsInWindow(): GeometryRect = inWindow
+
+    /** Sets the node's bounds; [inWindow] differs from [inRoot] only when the root is not at the window's origin. */
+    fun place(inRoot: GeometryRect, inWindow: GeometryRect = inRoot) {
+        this.inRoot = inRoot
+        this.inWindow = inWindow
+    }
 
     fun outerSemanticsNode(): SemanticsModifierNode? = null
 
     fun isFake(): Boolean = false
 
-    fun parent(): SemanticsItem? = null
+    fun parent(): SemanticsItem? = parent
+
+    /** Appends [child], which must have no parent yet and must not be this node or one of its ancestors. */
+    fun add(child: SemanticsItem) {
+        require(child.parent == null) { "Node ${child.id} already has a parent" }
+        require(generateSequence(this) { it.parent }.none { it === child }) { "Node ${child.id} is an ancestor of node $id" }
+        child.parent = this
+        children.add(child)
+    }
 
     fun findCoordinator(): NodeCoordinator? = null
 
     companion object {
-        /** The node's children; [flags] selects which (4: unmerged, with fake nodes). */
-        @JvmStatic
-        fun children(flags: Int, node: SemanticsItem): List<SemanticsItem> = emptyList()
+        /**
+         * A copy of the node's children; [flags] selects which (4: unmerged, with fake nodes). No node is fake,
+         * so every value selects all of them.
+         */
+        @JvmStatic
+        fun children(flags: Int, node: SemanticsItem): List<SemanticsItem> = node.children.toList()
     }
 }
 
@@ -42,15 +65,73 @@
 /** A semantics property key. */
 class PropKey(@JvmField val name: String, @JvmField val accessibilityRelevant: Boolean)
 
-/** The configuration's properties: an open-addressing map with control bytes in [metadata]. */
+/**
+ * The configuration's properties: an open-addressing map with control bytes in [metadata]. Each long holds the
+ * bytes of eight slots, the first slot in the lowest byte: 0x80 for a free slot, the low seven bits of the key's
+ * hash for a taken one. A last long of -1 closes the array. Storing a property may replace all three arrays.
+ */
 class PropsMap {
-    @JvmField val keys: Array<Any?> = arrayOfNulls(8)
-    @JvmField val values: Array<Any?> = arrayOfNulls(8)
-    @JvmField val metadata: LongArray = longArrayOf(-0x7f7f7f7f7f7f7f80L, -1L)
-
-    operator fun get(key: PropKey): Any? = null
-
-    fun contains(key: PropKey): Boolean = false
+    @JvmField var keys: Array<Any?> = arrayOfNulls(8)
+    @JvmField var values: Array<Any?> = arrayOfNulls(8)
+    @JvmField var metadata: LongArray = freeMetadata(8)
+
+    private var count = 0
+
+    operator fun get(key: PropKey): Any? = values[slotOf(key)]
+
+    fun contains(key: PropKey): Boolean = isTaken(slotOf(key))
+
+    /** Stores [value] under [key] in place of any value it had. */
+    operator fun set(key: PropKey, value: Any?) {
+        var slot = slotOf(key)
+        if (!isTaken(slot)) {
+            // One slot in eight stays free, so that the search for an absent key ends.
+            if (count == keys.size / 8 * 7) {
+                grow()
+                slot = slotOf(key)
+            }
+            count++
+        }
+        store(slot, key, value)
+    }
+
+    /** The slot that holds [key], or the free slot where it would go. */
+    private fun slotOf(key: PropKey): Int {
+        val mask = keys.size - 1
+        var slot = (hash(key) ushr 7) and mask
+        while (isTaken(slot) && keys[slot] !== key) slot = (slot + 1) and mask
+        return slot
+    }
+
+    private fun isTaken(slot: Int): Boolean = ((metadata[slot shr 3] shr ((slot and 7) shl 3)) and 0x80L) == 0L
+
+    private fun store(slot: Int, key: PropKey, value: Any?) {
+        val shift = (slot and 7) shl 3
+        val others = metadata[slot shr 3] and (0xffL shl shift).inv()
+        metadata[slot shr 3] = others or ((hash(key) and 0x7f).toLong() shl shift)
+        keys[slot] = key
+        values[slot] = value
+    }
+
+    private fun grow() {
+        val oldKeys = keys
+        val oldValues = values
+        val slots = oldKeys.size * 2
+        keys = arrayOfNulls(slots)
+        values = arrayOfNulls(slots)
+        metadata = freeMetadata(slots)
+        for (i in oldKeys.indices) {
+            val key = oldKeys[i] as? PropKey ?: continue
+            store(slotOf(key), key, oldValues[i])
+        }
+    }
+
+    companion object {
+        /** The key's hash, from its name so that the slot order is the same in every run. */
+        private fun hash(key: PropKey): Int = key.name.hashCode()
+
+        private fun freeMetadata(slots: Int) = LongArray(slots / 8 + 1) { if (it < slots / 8) -0x7f7f7f7f7f7f7f80L else -1L }
+    }
 }
 
 /** A modifier node that contributes semantics. */
@@ -81,6 +162,10 @@
 class IntObjectMap(capacity: Int) {
     private val entries = HashMap<Int, Any?>(capacity)
 
+    fun size(): Int = entries.size
+
+    operator fun get(key: Int): Any? = entries[key]
+
     fun put(key: Int, value: Any?) {
         entries[key] = value
     }
